When the storage screen is recreated, for example after a rotation, it forgets what happened before. Pastes or tab work done earlier no longer send a refresh result on back, so the calling screen is not reloaded. The used/unused filter falls back to no filter with white labels. Once recreated, tapping a filter also appears to do nothing, because the tabs on screen are not the ones the toggle reaches. The screen should keep both its pending result and its active filter across recreation. The filter toggles should keep working on the tabs the user actually sees.

Right now `isRefresh`, `isShowUsedMedia` and `isShowUnusedMedia` are plain fields. Nothing writes them to saved state. `onCreate` only binds views and calls `init()`, which reloads the data and builds a new pager adapter. When the system destroys and recreates the activity, all three flags start again at false. Take this sequence: the user pastes, which sets the refresh flag through `setRefreshValue(true)`, then rotates, then presses back. `onBackPressed` sees `isRefresh` as false and finishes without a result. The caller gets RESULT_CANCELED and keeps showing stale section media. The same loss hits the filter. If the user turns "used" on and rotates, both labels come back white and the flags are false, whatever the tabs themselves end up showing.

There is a second problem under the first. `onViewClick` reaches the tabs by looping over `adapter.getItem(i)` and skipping anything that is not `isAdded()`. The adapter is filled once in `setViewPager` from freshly created fragment objects. On a first start those are the instances the pager adds, so the loop works. After recreation, though, `FragmentStatePagerAdapter` restores the tab fragments the FragmentManager kept and uses them instead of calling `getItem` again. The objects held in `mFragment` are then never added, every one fails the `isAdded()` check, and a filter tap only recolours the labels. So saving the flags alone would not be enough, because there is no working path to push them into the visible tabs.

I will save the three flags in `onSaveInstanceState` under private keys and read them back in `onCreate` before `init()`. I will also find the tabs through `getSupportFragmentManager().getFragments()` rather than through the adapter. That list holds the fragments that are actually attached, both on a first start and after a restore. On a first start the two paths give the same instances, so behaviour there does not change. The instanceof check on `SectionMediaStorageTabFragment` and the `isAdded()` guard stay as they are, so any other fragment in that list is ignored. The label colouring and the push into the tabs become two small helpers. `onViewClick` and the restore path then share them, and the green/white rule cannot drift between the two.

The timing matters on restore. In `onCreate` the restored fragments are not yet attached, and they probably have not received their data. So I only recolour the labels there. I set a pending flag when a filter was active, and in `onPostResume` I push the filter into the tabs once and clear the flag. By then the fragments are resumed and have probably received their data. A restore with no filter active leaves the flag false and sends nothing, which matches a fresh start. Keeping the restored filter only in the labels would be wrong, because they would show a filter the content does not follow.

I considered rebuilding the adapter's list from the restored fragments. That ties the activity to the adapter's internal saved-state keys. Asking the FragmentManager for what is attached is simpler and already covers the first-start case. I also thought about saving the filter inside each tab fragment. But the activity is what owns the toggles and the label colours, so it is the right place to keep them.

Refresh after a paste is unaffected. `refreshData` still reloads from the database and posts the sticky event. `managePasteMenuVisibility` still queries the database, so the paste item needs no saved state. The saved keys are local to the instance bundle and touch no stored data. What `SectionMediaStorageTabFragment` relies on, `setRefreshValue`, `refreshData` and `managePasteMenuVisibility`, keeps the same signatures.

Two examples. First: paste, rotate, back. Today the result is RESULT_CANCELED with no extra. Afterwards it is RESULT_OK with "templateSection". Second: tap "used", rotate, then tap "unused". Today the labels come back white after the rotation, and the unused tap changes colours but reaches no tab. Afterwards "used" is green after the rotation and the tabs get setupData(true, false) on resume. The unused tap then switches them to setupData(false, true).

A test should recreate the activity through the scenario API after a paste. It should check that back returns RESULT_OK. It should check that an active filter survives recreation, in both the label colour and the tab's content. It should also check that toggling after recreation changes what the visible tab lists.

@@ -98,13 +98,46 @@
      * Filter toggles; onViewClick keeps at most one of them true, and both false means no filter.
      */
     boolean isShowUsedMedia, isShowUnusedMedia;
+    /**
+     * True when restored filter toggles still have to reach the tab fragments on resume.
+     */
+    private boolean isFilterPending;
+
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+    private static final String STATE_SHOW_USED_MEDIA = "state_show_used_media";
+    private static final String STATE_SHOW_UNUSED_MEDIA = "state_show_unused_media";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section_media_storage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+            isShowUsedMedia = savedInstanceState.getBoolean(STATE_SHOW_USED_MEDIA, false);
+            isShowUnusedMedia = savedInstanceState.getBoolean(STATE_SHOW_UNUSED_MEDIA, false);
+            isFilterPending = isShowUsedMedia || isShowUnusedMedia;
+        }
         init();
+        updateFilterLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+        outState.putBoolean(STATE_SHOW_USED_MEDIA, isShowUsedMedia);
+        outState.putBoolean(STATE_SHOW_UNUSED_MEDIA, isShowUnusedMedia);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Restored tab fragments are attached by now, so a restored filter can reach them.
+        if (isFilterPending) {
+            isFilterPending = false;
+            applyFilterToTabs();
+        }
     }
 
     private void init() {
@@ -319,12 +352,24 @@
             isShowUnusedMedia = !isShowUnusedMedia;
             isShowUsedMedia = false;
         }
-        // The active filter's label turns green and the inactive one white.
+        updateFilterLabels();
+        applyFilterToTabs();
+    }
+
+    /**
+     * The active filter's label turns green and the inactive one white.
+     */
+    private void updateFilterLabels() {
         tvUsed.setTextColor(ContextCompat.getColor(this, isShowUsedMedia ? R.color.color_green_light : R.color.white));
         tvUnused.setTextColor(ContextCompat.getColor(this, isShowUnusedMedia ? R.color.color_green_light : R.color.white));
-        // Only tab fragments already added receive the new filter values.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Fragment fragment = adapter.getItem(i);
+    }
+
+    /**
+     * Only tab fragments already added receive the filter values. They are taken from the
+     * fragment manager, which also holds the tabs restored after a recreation.
+     */
+    private void applyFilterToTabs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SectionMediaStorageTabFragment && fragment.isAdded()) {
                 ((SectionMediaStorageTabFragment) fragment).setupData(isShowUsedMedia, isShowUnusedMedia);
             }
